In the task view, each row's name is drawn from x 50 with no limit on its width. A long task label, together with its "N. " prefix, runs past x 130 and is drawn over the row's ^ and v buttons. The text covers their arrows and looks broken. Names should stay inside the gap before the reorder buttons, and a cut name should visibly show that it was shortened.

In extractRenderState, each shown task row builds its name as the row number, ". " and the task's label(), then draws it at leftPos + 50. The up button is built at leftPos + 130 and the down button at leftPos + 148. Nothing measures the name, so it has only 80 pixels before it reaches the ^ button. The name is drawn after super.extractRenderState, which means it lands on top of the buttons rather than under them. A short name such as "1. Mine" sits well inside the gap. Any label wide enough to push the whole string past 80 pixels overlaps the ^ button. A longer one reaches across the v button as well, and the whole row becomes hard to read.

I want a small private helper that takes a string and a pixel budget. If the string already fits, it returns the string unchanged. Otherwise it drops characters from the end until the kept part plus "..." fits, and returns that. It measures only with this.font.width, which the file already uses to centre the quarry width value, so it needs nothing new from the font. The call site gives it 130 - 50 - 2, which is 78 pixels, leaving a two-pixel margin before the ^ button.

I considered taking the budget from upButtons[row].getX(), which would follow the button if it ever moves. The text loop, though, runs to shownTasks.size(), while the button arrays hold TASK_COUNT entries. If the settings ever list more entries than there are task constants, that index would throw during rendering. A fixed budget tied to the same literal offsets that init uses avoids that risk. I also looked at moving the buttons or shrinking the font, but the button layout is shared with click handling and with the width row's centring, so clipping the text is the least disruptive fix. Wrapping onto a second line is not an option, because rows are only ROW_HEIGHT apart.

On edge cases: if the budget is smaller than the ellipsis, the loop runs down to zero kept characters and returns just "...". That is acceptable and cannot loop forever, since end only decreases and stops at 0. When the cut point would fall between the two halves of a surrogate pair, I step back one more character so no lone half surrogate is drawn. Names that fit are returned as the same string, so the common case draws exactly as today. Only this row label changes. Row positions, click ids, the quarry width row and the area button are unaffected.

Take a name that measures 110 pixels. Today it is drawn in full from x 50 to x 160 and covers both arrows. With the helper, characters come off the end until the rest plus "..." measures at most 78, so it ends by x 128. A name measuring 60 pixels goes through unchanged in both cases. A test could render with a long label and check that the drawn string ends in "..." and measures no more than 78 pixels. It should also check that a short label is drawn verbatim.

@@ -246,6 +246,22 @@
         extractor.entity(renderState, MODEL_SIZE, translation, rotation, xRotation, x0, y0, x1, y1);
     }
 
+    /**
+     * Shortens text to fit within maxWidth pixels, ending it with "..." when characters had to be
+     * dropped. Text that already fits comes back unchanged.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair, so no half character is drawn before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         // Stores the mouse position for extractMiniMe's rotation.
@@ -261,7 +277,10 @@
                 int y = this.topPos + 26 + row * ROW_HEIGHT + 6;
                 // Task names are numbered from 1 in row order.
                 String name = (row + 1) + ". " + settings.get(this.shownTasks.get(row)).task().label();
-                extractor.text(this.font, name, this.leftPos + 50, y, TEXT_COLOR, false);
+                // Long names are shortened so they end 2 pixels before the ^ button at x 130
+                // instead of running over the reorder buttons.
+                int maxWidth = 130 - 50 - 2;
+                extractor.text(this.font, this.fitText(name, maxWidth), this.leftPos + 50, y, TEXT_COLOR, false);
             }
             if (this.showWidthRow) {
                 extractor.text(this.font, "Quarry width", this.leftPos + 12, this.widthRowY + 6, TEXT_COLOR, false);
